The comment screen misbehaves when requests overlap. Two quick pull-to-refreshes, or a refresh while a post is reloading the list, leave several loads adding comments to the same list from background threads, so comments can show up twice or the screen can end up showing an older reply. Tapping send twice quickly posts the same comment twice. Every reload also blanks the list until the reply arrives. Only the newest load should ever change the screen. Comments already shown should stay visible during a reload. A comment should be sent only once per tap.

Today vehical_bazar_comment_list starts on the main thread by calling beanList.clear() and rv_user.setAdapter(null), shows a ProgressBuilder dialog and enqueues a POST. In onResponse, on an OkHttp worker thread, it parses the array and calls beanList.add for every element. Only then does it post a Runnable that builds a new CommentAdapter over beanList. The clear-and-detach at the start is meant to keep the RecyclerView from reading the list while it is being refilled. That holds only while one load is in flight.

Loads can overlap in three ways: the swipe listener, the initial load in onCreate, and the reload that add_vehical_bazar_comment starts after a successful post. Nothing stops one load from starting while another is still running. Take two swipes in quick succession, each answered with the same three comments. Load A clears the list, then load B clears it again. Then both worker threads add their three beans to the one shared beanList, possibly at the same moment, and each posts a Runnable that creates an adapter over it. The screen ends up with six rows, or with a list that was corrupted by two threads writing to an unsynchronised ArrayList. Whichever reply comes back last wins, even if it belongs to the older request. The root cause is that the worker thread writes into state the UI owns, and no reply knows whether it is still the one wanted.

My fix has two parts. First, a reply is parsed into a list of its own on the worker thread, and beanList is touched only on the main thread. Second, each load takes a number from a counter, listGeneration, which is only ever incremented and read on the main thread. Every Runnable a load posts first checks that its captured number still equals listGeneration, and returns if not. Because the counter lives entirely on the main thread, it needs no locking. I also keep the Call of the load in flight in a field and cancel it when a newer load begins. That is not needed for correctness, because the number check already drops stale replies. It saves the network work and makes OkHttp finish the old call quickly through onFailure. There, the old load's dialog is dismissed and nothing else happens.

A simpler alternative is to keep clearing at the start and make the worker thread synchronise on beanList. That would stop the list from being corrupted, but it would still merge two replies into one list and still let an older reply land last. Another option is to disable the swipe while loading. That does not cover the reload after a post, and it makes the screen less responsive. The generation check covers every way a load can start.

Since beanList is no longer emptied up front, the comments already on screen stay visible while a reload runs, and the ProgressBuilder dialog still covers the wait. This changes what the user sees. Today a refresh blanks the list at once; afterwards the old comments stay until the new ones replace them. I think that is the better behaviour, and the task asks for it.

Applying a result moves into one helper, showComments, which runs only on the main thread. It clears beanList, adds everything from the loaded list, and toggles tvnodata and rv_user by whether the result is empty. The existing adapter is kept and told about the change with notifyDataSetChanged, since CommentAdapter is a RecyclerView adapter and already holds beanList by reference. The adapter is created the first time a load returns comments, with the same arguments as before: beanList, the activity, the support FragmentManager, id and "comment". If the first load is empty, no adapter is created, which matches the current code, where the empty branch never builds one. The adapter therefore becomes a field, and the local variable of the same name inside the old Runnable goes away.

The branches of onResponse now all go through this helper. A true status with an empty array gives an empty loaded list, which shows the no-data text exactly as the current empty branch does. So the separate empty branch can go, and the loop moves up a level. The "any other code" branch and the catch used to leave the list blank, because it had been cleared at the start, and show the no-data view. I keep that end state by handing showComments an empty list, which clears beanList and notifies the adapter. The catch still shows e.getMessage() in a toast. The 422/403 branch still calls ProjectUtils.Authorization with the message. The one difference there is that the list is no longer blank behind it, because nothing cleared it. Every one of these Runnables returns early for a stale load, so an overtaken reply cannot show a toast, trigger Authorization or hide the list.

onFailure keeps dismissing its dialog whatever the generation, because every load shows its own dialog and each must close. After that, only the newest load prints the error. The comments already shown stay, and tvnodata keeps its last visibility, as the current comment promises. The dialog is still dismissed on the worker thread at the top of onResponse, as before; I am not changing that.

The double post has a separate cause. The send listener trims the text, checks that it is not empty and calls add_vehical_bazar_comment. Nothing blocks a second tap before the first reply returns, so two taps send two identical comments. I add a posting flag and a setPosting helper. The helper sets the flag and disables both etcomment and ivsend while a post is in flight. The click handler also returns early when posting is true, which covers a tap that was already queued. Locking the box also protects something the existing click comment relies on: add_vehical_bazar_comment reads etcomment again to build the body. Without the lock, text typed while the post runs would also be wiped by etcomment.setText("") on success.

Every way out of the post has to unlock. onFailure unlocks after dismissing, and the typed text stays so the user can retry. The success Runnable starts the reload, empties the box and then unlocks, so the box never becomes editable with the old text still in it. The 422/403 branch and the toast branch unlock before their existing calls. The catch used to only dismiss and print. It now also posts a Runnable to unlock, because setEnabled must run on the main thread. Without that, a garbled reply would leave the send icon dead for good. No toast is added there, and the list is still not reloaded.

Several comments become false and need mending. The class comment says beanList is shared with the adapter "built after each load". The beanList field comment and the vehical_bazar_comment_list doc describe clearing and detaching up front. The comment in the post's success Runnable says the reload clears the list and detaches the adapter. The note about a missing "data" key landing in the catch now holds only for the newest load. The onFailure comments on both requests also change.

For callers nothing changes. The screen is still opened with the same extras, the same fields and request bodies are sent to the same paths with the same headers, and the Robolectric test that builds the activity with setup() gets an activity that starts one load in onCreate, just as before. The new fields are package-private, like the existing ones.

A test should pin down a few things. Two loads started back to back, where the first reply arrives after the second, must leave beanList holding only the second reply's beans, with no duplicates. A cancelled first load must not toast. An empty array must show tvnodata and hide rv_user. Once an adapter exists, a later load must reuse the same instance. During a post, ivsend and etcomment must be disabled, and they must be enabled again after a success, a failure, a non-true status and an unparsable body. After a success the box must be empty.

@@ -4,8 +4,12 @@
  * load again on pull-to-refresh. Tapping send checks that the text box is not blank;
  * add_vehical_bazar_comment then POSTs the text with the saved user id and the vehicle id. After a
  * successful post the list is reloaded and the box emptied. Both requests send the saved user
- * token, run on OkHttp worker threads and post view changes back with runOnUiThread. beanList is
- * shared with the CommentAdapter built after each load.
+ * token, run on OkHttp worker threads and post view changes back with runOnUiThread. Replies are
+ * parsed on the worker thread into a list of their own, and beanList is only ever changed on the
+ * main thread. Only the newest list load may change the screen; an older one still in flight is
+ * cancelled and its reply ignored. While a comment is being posted the text box and the send icon
+ * are disabled, so one comment cannot be sent twice. beanList is shared with the one
+ * CommentAdapter, which is created on the first load that returns comments and reused after that.
  */
 package com.obvivia.vehicledunia.activity;
 
@@ -52,11 +56,28 @@
 
     ImageView ivback, ivsend;
     /**
-     * The same list is refilled in place by each load and handed to the adapter created
-     * afterwards. vehical_bazar_comment_list clears it and detaches the adapter before sending, so
-     * the RecyclerView never reads it mid-refill.
+     * The same list is refilled in place by each applied load, always on the main thread, and is
+     * the list the adapter shows. It keeps the comments of the last applied load while a reload
+     * is in flight.
      */
     List<VehcileBazzerCommentBean> beanList = new ArrayList<>();
+    /**
+     * Created by the first load that returns comments and notified by every later load.
+     */
+    CommentAdapter adapter;
+    /**
+     * Counts list loads, on the main thread only. A reply is applied only while its load still
+     * holds the latest number, so an older reply can never replace a newer one.
+     */
+    int listGeneration = 0;
+    /**
+     * The list request most recently sent, cancelled when a newer load starts.
+     */
+    Call listCall;
+    /**
+     * True from the moment a comment is sent until its reply or failure has been handled.
+     */
+    boolean posting = false;
     EditText etcomment;
     RelativeLayout rlchat;
     View vline1;
@@ -95,6 +116,10 @@
         ivsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is in flight is ignored, so one comment is never sent twice.
+                if (posting) {
+                    return;
+                }
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and nothing is sent.
                 String strSentChat = etcomment.getText().toString().trim();
@@ -145,6 +170,8 @@
      * adapter itself; the list changes only through the reload started after a successful reply.
      */
     private void add_vehical_bazar_comment() {
+        // The box and the send icon stay locked until the reply or failure has been handled.
+        setPosting(true);
         ProgressBuilder progressDialog = new ProgressBuilder(this);
         progressDialog.show();
 
@@ -173,12 +200,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed. The typed text stays in the box,
-                // so the user can tap send again.
+                // On a network failure the dialog is closed and the box and send icon unlocked.
+                // The typed text stays in the box, so the user can tap send again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        setPosting(false);
                         System.out.println("buildingList_result=" + e.getMessage());
                     }
                 });
@@ -201,17 +229,20 @@
                             @Override
                             public void run() {
                                 // The reload runs inside the UI-thread Runnable. It therefore
-                                // starts on the main thread, where it clears the list and detaches
-                                // the adapter before sending its own request. The box is emptied
-                                // only on success.
+                                // starts on the main thread, where it cancels any older load and
+                                // sends its own request; the comments already shown stay until
+                                // its reply arrives. The box is emptied only on success, and it
+                                // is unlocked only after it has been emptied.
                                 vehical_bazar_comment_list();
                                 etcomment.setText("");
+                                setPosting(false);
                             }
                         });
                     } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPosting(false);
                                 new ProjectUtils().Authorization(ViewAllCommentActivity.this, message);
                             }
                         });
@@ -220,28 +251,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPosting(false);
                                 Toast.makeText(ViewAllCommentActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed only closes the dialog and prints the trace.
-                    // No toast is shown and the list is not reloaded.
+                    // A reply that cannot be parsed closes the dialog, prints the trace and
+                    // unlocks the box. No toast is shown and the list is not reloaded.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPosting(false);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Loads every comment for vehicle id, sending the saved user id, the vehicle id and type. It
-     * always starts by emptying beanList and detaching the adapter, so the screen shows nothing
-     * until a reply fills it.
+     * Loads every comment for vehicle id, sending the saved user id, the vehicle id and type. Must
+     * be called on the main thread. It takes a new load number and cancels the load still in
+     * flight, if any; the comments already shown stay until this load's reply is applied.
      */
     private void vehical_bazar_comment_list() {
-        beanList.clear();
-        rv_user.setAdapter(null);
+        final int generation = ++listGeneration;
+        if (listCall != null) {
+            listCall.cancel();
+        }
         ProgressBuilder progressDialog = new ProgressBuilder(this);
         progressDialog.show();
 
@@ -267,16 +307,20 @@
                 .addHeader("X-Authorization", "Bearer " + PrefManager.getString(ViewAllCommentActivity.this, "USER_TOKEN"))
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        listCall = client.newCall(request);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is closed and the error printed. No adapter is
-                // attached, so the list stays blank and the no-data text keeps its last
-                // visibility.
+                // The dialog is always closed. A load that was cancelled or overtaken stops there;
+                // for the newest load the error is printed and the comments already shown stay,
+                // with the no-data text keeping its last visibility.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         System.out.println("buildingList_result=" + e.getMessage());
                     }
                 });
@@ -298,70 +342,62 @@
                         String data = json.optString("data");
 
                         // If "data" or "comments" is missing, optString returns "", which the JSON
-                        // constructors reject. That lands in the catch, which closes the dialog,
-                        // shows the error and the empty view.
+                        // constructors reject. That lands in the catch, which closes the dialog
+                        // and, for the newest load, shows the error and the empty view.
                         JSONObject jsonObject = new JSONObject(data);
                         String comments = jsonObject.optString("comments");
 
                         JSONArray jsonArray = new JSONArray(comments);
 
-                        // An empty array shows the no-data text. beanList needs no clearing here
-                        // because it was emptied before the request was sent.
-                        if (jsonArray.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rv_user.setVisibility(View.GONE);
+                        // The beans are collected into this load's own list on the worker thread,
+                        // so an overtaken load never writes into beanList. An empty array gives
+                        // an empty list, which shows the no-data text.
+                        // Example: two array elements give two beans, in server order. Each
+                        // copies seven fields (comment, comments, comment_id, image, name, day
+                        // and replay), and any absent key becomes an empty string.
+                        List<VehcileBazzerCommentBean> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            String comment = jsonObject1.optString("comment");
+                            String image = jsonObject1.optString("image");
+                            String name = jsonObject1.optString("name");
+                            String comments1 = jsonObject1.optString("comments");
+                            String comment_id = jsonObject1.optString("comment_id");
+                            String day = jsonObject1.optString("day");
+                            String replay = jsonObject1.optString("replay");
+
+                            VehcileBazzerCommentBean vehcileBazzerCommentBean = new VehcileBazzerCommentBean();
+                            vehcileBazzerCommentBean.setComment(comment);
+                            vehcileBazzerCommentBean.setImage(image);
+                            vehcileBazzerCommentBean.setName(name);
+                            vehcileBazzerCommentBean.setComment_id(comment_id);
+                            vehcileBazzerCommentBean.setComments(comments1);
+                            vehcileBazzerCommentBean.setDay(day);
+                            vehcileBazzerCommentBean.setReplay(replay);
+
+                            loaded.add(vehcileBazzerCommentBean);
+                        }
+                        // The whole list is handed over at once on the main thread, and only if
+                        // no newer load has started meanwhile.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != listGeneration) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            // Example: two array elements give two beans, in server order. Each
-                            // copies seven fields (comment, comments, comment_id, image, name, day
-                            // and replay), and any absent key becomes an empty string.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String comment = jsonObject1.optString("comment");
-                                String image = jsonObject1.optString("image");
-                                String name = jsonObject1.optString("name");
-                                String comments1 = jsonObject1.optString("comments");
-                                String comment_id = jsonObject1.optString("comment_id");
-                                String day = jsonObject1.optString("day");
-                                String replay = jsonObject1.optString("replay");
-
-                                VehcileBazzerCommentBean vehcileBazzerCommentBean = new VehcileBazzerCommentBean();
-                                vehcileBazzerCommentBean.setComment(comment);
-                                vehcileBazzerCommentBean.setImage(image);
-                                vehcileBazzerCommentBean.setName(name);
-                                vehcileBazzerCommentBean.setComment_id(comment_id);
-                                vehcileBazzerCommentBean.setComments(comments1);
-                                vehcileBazzerCommentBean.setDay(day);
-                                vehcileBazzerCommentBean.setReplay(replay);
-
-                                beanList.add(vehcileBazzerCommentBean);
-                            }
-                            // The adapter is created only after every element has been added on
-                            // the worker thread, so it starts with the whole list.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvnodata.setVisibility(View.GONE);
-                                    rv_user.setVisibility(View.VISIBLE);
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    // The adapter gets the vehicle id from the intent and the
-                                    // fixed label "comment".
-                                    CommentAdapter adapter = new CommentAdapter(beanList, ViewAllCommentActivity.this, fragmentManager, id, "comment");
-                                    rv_user.setAdapter(adapter);
-                                }
-                            });
-                        }
+                                showComments(loaded);
+                            }
+                        });
                     } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
                         // Reached only when status is not "true". For a 422 or 403 code the server
-                        // message goes to ProjectUtils.Authorization; any other code shows the
-                        // no-data text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // message goes to ProjectUtils.Authorization; any other code clears the
+                        // list and shows the no-data text. Both are skipped for an overtaken load.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 new ProjectUtils().Authorization(ViewAllCommentActivity.this, message);
                             }
                         });
@@ -370,23 +406,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvnodata.setVisibility(View.VISIBLE);
-                                rv_user.setVisibility(View.GONE);
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                showComments(new ArrayList<VehcileBazzerCommentBean>());
                             }
                         });
                     }
                 } catch (Exception e) {
                     // The catch handles a missing body, malformed JSON or a non-object array
-                    // element by showing the exception text in a toast and the no-data view in
-                    // place of the list.
+                    // element. For the newest load it shows the exception text in a toast and
+                    // the no-data view in place of the list, which is cleared.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             Toast.makeText(ViewAllCommentActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv_user.setVisibility(View.GONE);
+                            showComments(new ArrayList<VehcileBazzerCommentBean>());
                         }
                     });
                 }
@@ -395,6 +435,40 @@
     }
 
     /**
+     * Shows loaded in place of the current comments, on the main thread only. beanList is refilled
+     * in place and the existing adapter notified; the adapter is created on the first load that
+     * has comments. An empty list shows the no-data text instead of the list.
+     */
+    private void showComments(List<VehcileBazzerCommentBean> loaded) {
+        beanList.clear();
+        beanList.addAll(loaded);
+        if (beanList.isEmpty()) {
+            tvnodata.setVisibility(View.VISIBLE);
+            rv_user.setVisibility(View.GONE);
+        } else {
+            tvnodata.setVisibility(View.GONE);
+            rv_user.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!beanList.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The adapter gets the vehicle id from the intent and the fixed label "comment".
+            adapter = new CommentAdapter(beanList, ViewAllCommentActivity.this, fragmentManager, id, "comment");
+            rv_user.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text box and the send icon around a post, on the main thread only.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        etcomment.setEnabled(!inFlight);
+        ivsend.setEnabled(!inFlight);
+    }
+
+    /**
      * The back key, like the back icon, only finishes the activity.
      */
     @Override
